The rule that an identity commit waits for every ID photo is spread across the presenter. The commit method starts three hand-written uploads, and the upload callback separately compares its success count with a literal 3, inside a nested condition that also builds the user update request. Nothing ties the two together, so changing the set of photos in one place would silently break the other. Please make the awaited number follow from the photos actually uploaded, and make the callback easy to read. Object keys, upload order, request contents and messages must stay the same.

The identity commit has two halves that have to agree. The first half sets uploaded to 0 and calls asyncPutImage three times, with the token prefix plus _face, _back and _hold. The second half, onUpdatate, increments uploaded on each "ok" and sends the user update when the value is exactly 3. The 3 in the callback is the number of calls in the other method, but the code never says so; only comments connect them.

That makes the pair fragile. If a fourth photo joined the upload calls and the callback stayed as it is, the update would go out after three successes while one file was still on its way. If a photo were dropped, the count would stop at 2 and the update would never be sent. Neither mistake fails to compile, and the second shows no message at all.

The callback is also harder to read than it needs to be. The short error case sits at the bottom in an else, while the success case nests a second condition around the building of a request. The increment hides in the middle of that condition, next to a null check that decides whether it runs. I want the callback to say two things plainly: an error abandons the commit, and the last success sends it.

I gather the photos in one ordered map from key suffix to local path, take the awaited number from its size, and loop over it to start the uploads. A LinkedHashMap iterates in insertion order, so the uploads still start as face, back, hold; a plain HashMap would not promise that. The size is stored before the loop begins, just as the reset happens before the first upload today. This matters if an upload reports a failure or success straight away, which I have not ruled out for asyncPutImage.

The simplest alternative is a constant equal to 3 used in the callback. It gives the number a name but still leaves someone to keep it in step with the calls. Another is to keep counting up and store an expected total beside the count, which means two fields to reset together. Counting down needs a single field, pendingUploads, and the finishing test becomes a comparison with zero, which holds for any number of photos. A small helper for one upload would shorten the repeated prefix expression but would not address the count at all.

Take three "ok" messages after a start. Today uploaded goes 0, 1, 2, 3 and the third message sends truename and idno. With the countdown, pendingUploads goes 3, 2, 1, 0 and again the third message sends them. A stray fourth "ok" takes the present count to 4, which is not 3, and takes the new one to -1, which is not 0, so neither version sends a second update.

Now take "ok", then an error text, then "ok". Today the first message brings uploaded to 1, the second clears ocr and shows the text, and the third stops at the null check before the increment. In the new form the first brings pendingUploads to 2, the second clears ocr, shows the text and returns, and the third stops at the same null check before the decrement. The check has to stay on the left of the && for that to hold. A caller does submit once with a missing last photo and then again with all three present; the second attempt starts from a fresh 3, whatever the first left behind.

One behaviour I deliberately keep: results carry no mark of which commit they belong to, so a late "ok" from an earlier submission counts towards the current one, both now and afterwards. Changing that would need something to identify each upload in the callback, which only receives a message string. It is a question of its own and does not belong in a change meant to preserve results.

Building the request moves into a private method, commitIdentity, which receives the info being committed. It puts the same two keys into the map and passes the same "updateuser" tag and the same presenter to doUpdateUser. The comments need care too: the class description, the field's description and the worked example in the callback all speak of counting up to three in uploaded, so each has to describe the countdown instead. The field is private, so its new name reaches no other class.

A test should pin down what must not move. With the OSS service in place, a commit should start three uploads with the suffixes _face, _back and _hold in that order, each with its own path. Two successes should send nothing, the third should send exactly one update with the name and ID number, and a fourth should add none. An error between successes should show its text and prevent the update, and a new commit after it should again need all three.

@@ -2,8 +2,8 @@
  * Drives identity verification: it fetches a temporary OSS upload token, uploads three ID photos,
  * and once all three succeed sends the name and ID number to the server. doOssToken asks the model
  * for a token, and a "token" reply stores it and builds the OssService. doRealNameCommit then
- * starts the three uploads, each reporting back through onUpdatate. onUpdatate counts successes in
- * uploaded and sends the user update when the count reaches three. An "updateuser" reply tells the
+ * starts the three uploads, each reporting back through onUpdatate. onUpdatate counts them down in
+ * pendingUploads and sends the user update when none is left. An "updateuser" reply tells the
  * view the commit is done.
  */
 package com.galnevex.art.mvp.presenter.imp;
@@ -27,6 +27,7 @@
 import com.galnevex.art.oss.UIDisplayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IRealNamePresenter extends BasePresenter<IRealNameView, RespBean> implements RealNamePresenter, UIDisplayer.OnOssUpadate {
@@ -46,9 +47,10 @@
      */
     private HttpOcrInfo ocr;
     /**
-     * Number of successful uploads for the current commit, reset to 0 at each start.
+     * Number of uploads the current commit still waits for. It is set to the number of photos at
+     * each start and goes down by one with each success.
      */
-    private int uploaded;
+    private int pendingUploads;
 
     public IRealNamePresenter(Context mContext, IRealNameView iRegisterView) {
         super(iRegisterView);
@@ -75,34 +77,46 @@
             return;
         }
         ocr = ocrInfo;
-        // Reset before the uploads start, so a count left from an earlier commit cannot reach
-        // three early.
-        uploaded = 0;
-        // The keys share the token's prefix with the suffixes _face, _back and _hold, so each
-        // commit made with the same token writes to the same three keys.
-        ossService.asyncPutImage(mOssData.getPrefix() + "_face", ocrInfo.getFront());
-        ossService.asyncPutImage(mOssData.getPrefix() + "_back", ocrInfo.getBack());
-        ossService.asyncPutImage(mOssData.getPrefix() + "_hold", ocrInfo.getHold());
+        // One entry per photo, from the suffix of its object key to its local path, in upload
+        // order. The keys share the token's prefix, so each commit made with the same token
+        // writes to the same keys.
+        Map<String, String> photos = new LinkedHashMap<>();
+        photos.put("_face", ocrInfo.getFront());
+        photos.put("_back", ocrInfo.getBack());
+        photos.put("_hold", ocrInfo.getHold());
+        // Set before the uploads start, so a count left from an earlier commit cannot reach
+        // zero early.
+        pendingUploads = photos.size();
+        for (Map.Entry<String, String> photo : photos.entrySet()) {
+            ossService.asyncPutImage(mOssData.getPrefix() + photo.getKey(), photo.getValue());
+        }
     }
 
     @Override
     public void onUpdatate(String message) {
-        // For example, three "ok" messages take uploaded from 0 to 1, then 2, then 3, and the
-        // third sends the update. If the second message is an error, ocr becomes null, and the
-        // remaining "ok" is neither counted nor able to commit.
-        if (message.equals("ok")) {
-            // the identity is committed once all three images are uploaded
-            if (ocr != null && ++uploaded == 3) {
-                Map<String, String> params = new HashMap<>();
-                params.put("truename", ocr.getName());
-                params.put("idno", ocr.getSfzid());
-                // This request is tagged "updateuser", which onSuccess handles.
-                iRealNameModel.doUpdateUser(params, "updateuser", this);
-            }
-        } else {
+        // For example, three "ok" messages take pendingUploads from 3 to 2, then 1, then 0, and
+        // the third sends the update. If the second message is an error, ocr becomes null, and
+        // the remaining "ok" is neither counted nor able to commit.
+        if (!message.equals("ok")) {
             ocr = null;
             mView.showToast(message);
+            return;
         }
+        // the identity is committed once all images are uploaded
+        if (ocr != null && --pendingUploads == 0) {
+            commitIdentity(ocr);
+        }
+    }
+
+    /**
+     * Sends the name and ID number in info to the server. The request is tagged "updateuser",
+     * which onSuccess handles.
+     */
+    private void commitIdentity(HttpOcrInfo info) {
+        Map<String, String> params = new HashMap<>();
+        params.put("truename", info.getName());
+        params.put("idno", info.getSfzid());
+        iRealNameModel.doUpdateUser(params, "updateuser", this);
     }
 
     /**
